Converting a RectF to a Rect always truncates each edge toward zero, so fractional bounds shrink or shift, and drawable or badge bounds can clip by a pixel. Callers need to be able to choose nearest rounding, or rounding outward to enclose the float rectangle. Existing behaviour must stay the default.

Today `castRectF` builds the Rect by casting each of `left`, `top`, `right` and `bottom` to int. As its own comment says, that drops the fraction toward zero, so 1.9 becomes 1 and -1.5 becomes -1. For a rectangle that was computed in floats, that is rarely what a drawing caller wants. A right edge at 10.6 loses most of a pixel. A negative left edge moves right rather than left. The indicator and badge views pass their computed bounds straight through this method into `setBounds` and `mMarkBounds`, so whatever it does affects what is drawn.

I want to keep the one-argument `castRectF(RectF)` exactly as it is, because both of those callers depend on its current result. I will add a second form that takes a rounding mode. The mode is an int constant in the class: truncate, nearest, or out. I considered a boolean "round" flag, but that would only allow nearest rounding. The enclosing mode (floor the left and top, ceil the right and bottom) is the one that guarantees nothing gets clipped, so a small set of named modes fits better. Plain int constants also match the file's static-helper style and need no new imports. `Math.round(float)`, `Math.floor` and `Math.ceil` come from the standard library. The one-argument form delegates with the truncate mode. An unrecognised mode falls through to truncation, so the method never throws.

Take RectF(-1.5, 0.4, 10.6, 20.2) as an example. Now, and still in truncate mode, it gives Rect(-1, 0, 10, 20). Nearest gives Rect(-1, 0, 11, 20), because `Math.round` rounds halves up and -1.5 becomes -1. Out gives Rect(-2, 0, 11, 21). A test should cover all three modes with negative and half-way values. It should also check that the one-argument call still matches truncation, and that an unknown mode behaves like truncation.

The comment explaining the cast moves into the truncate branch, where it stays true. The new constants share a short comment in the file's `//` style.

@@ -13,6 +13,12 @@
 import android.util.TypedValue;
 
 public class ViewUtils {
+    // Rounding modes for castRectF: truncate toward zero (the default), round to nearest, or round
+    // outward so the Rect encloses the RectF.
+    public static final int ROUND_TRUNCATE = 0;
+    public static final int ROUND_NEAREST = 1;
+    public static final int ROUND_OUT = 2;
+
     public static float getDimension(Context context, int index, TypedArray typedArray) {
         // -1 is the missing-value marker; if no direct dimension is found, a resource reference is
         // tried, and otherwise 15 is returned.
@@ -52,9 +58,21 @@
     }
 
     public static Rect castRectF(RectF rectF) {
-        // Each edge is cast to int, which drops the fraction toward zero: 1.9 becomes 1 and -1.5
-        // becomes -1.
-        return new Rect(((int) rectF.left), ((int) rectF.top), ((int) rectF.right), ((int) rectF.bottom));
+        return castRectF(rectF, ROUND_TRUNCATE);
+    }
+
+    public static Rect castRectF(RectF rectF, int roundMode) {
+        switch (roundMode) {
+            case ROUND_NEAREST:
+                return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+            case ROUND_OUT:
+                return new Rect(((int) Math.floor(rectF.left)), ((int) Math.floor(rectF.top)),
+                        ((int) Math.ceil(rectF.right)), ((int) Math.ceil(rectF.bottom)));
+            default:
+                // Each edge is cast to int, which drops the fraction toward zero: 1.9 becomes 1 and -1.5
+                // becomes -1. Unknown modes also end up here.
+                return new Rect(((int) rectF.left), ((int) rectF.top), ((int) rectF.right), ((int) rectF.bottom));
+        }
     }
 
     public static float toSp(Context context, float value) {
